The stand-in's nearest-places endpoint always returns every category within range. A map screen that filters by category cannot be exercised against it. It should accept an optional category_id, or a comma-separated list of them, and return only matching places. Malformed ids should be rejected.

Today `nearest` reads lat, lng and an optional distance. It then walks every seeded place from `b.placesIn(-1, -1)` and keeps those within `km`. Each kept place is decorated with its category's title and icon. No parameter narrows the result by category. A client that asks for, say, only cafés on the map gets every category back. Tests of category filtering therefore cannot tell a working filter from an ignored one.

I want to add an optional `category_id` query parameter. It holds one id or a comma-separated list. I parse it into a `List<Integer>` before the loop. Inside the loop, a place whose `category_id` is not in the list is skipped, in the same way as a place that lies too far away. I use an `ArrayList` rather than a set because the file already imports `ArrayList` and `List`. The list is tiny, so a linear `contains` costs nothing. `getInt` gives an `int`, which autoboxes for `contains`. When the parameter is absent the list stays empty and the check does nothing. Requests without it behave exactly as now.

An id that does not parse, including an empty value or a stray trailing comma, gets a 422. This matches the existing 422 for a missing lat or lng, and beats letting a `NumberFormatException` escape. Spaces around ids are trimmed. The category filter runs before the distance calculation, so sorting and the rounded `distance` are unchanged for the places that remain. The header comment describing the endpoint must mention the new parameter.

Take two places within 20 km: place A in category 3 at 5.2 km, and place B in category 4 at 1.8 km. `?lat&lng` alone returns B then A, both now and afterwards. `?lat&lng&category_id=3` today still returns B then A. After the change it returns only A. `category_id=3,4` returns both, and `category_id=x` returns a 422 with "category_id must be a list of numbers". A test should pin down all four cases.

@@ -1,7 +1,8 @@
 // The map endpoint of the stand-in backend (see Backend), answered from the seeded places:
 //   GET  locations/nearest   ?lat&lng the places within ?distance km (20 when not given) of that
 //                            point, nearest first, each with its distance in km, its category's
-//                            title and icon and whether it is verified
+//                            title and icon and whether it is verified; ?category_id (one id or a
+//                            comma-separated list) keeps only places of those categories
 // Must be installed before DetailRoutes, whose locations/<id> would take locations/nearest.
 package standin;
 
@@ -32,8 +33,21 @@
         double lat = Double.parseDouble(req.param("lat"));
         double lng = Double.parseDouble(req.param("lng"));
         double km = req.param("distance") == null ? DEFAULT_KM : Double.parseDouble(req.param("distance"));
+        List<Integer> categories = new ArrayList<>();
+        if (req.param("category_id") != null) {
+            for (String id : req.param("category_id").split(",", -1)) {
+                try {
+                    categories.add(Integer.parseInt(id.trim()));
+                } catch (NumberFormatException e) {
+                    return new Backend.Reply(422, "category_id must be a list of numbers", null);
+                }
+            }
+        }
         List<JSONObject> out = new ArrayList<>();
         for (JSONObject place : b.placesIn(-1, -1)) {
+            if (!categories.isEmpty() && !categories.contains(place.getInt("category_id"))) {
+                continue;
+            }
             double d = kilometres(lat, lng, place.getDouble("lat"), place.getDouble("lng"));
             if (d > km) {
                 continue;
